If the device settings screen is recreated, for example by a rotation, it goes back to the device as it was when the screen was opened. A name changed in the meantime and a switched push setting both show their old values again, which misleads the user. The screen should keep the current device name and push state across a recreation. A first opening should look exactly as it does today.

When the screen is built, initViews takes the push state from mWifiDevice.isPush() and draws the icon from it. mWifiDevice is filled in initData, probably from what the launching intent carries, and that intent does not follow later changes. Apart from being sent to the server, anything the user alters on this screen lives only in the instance's fields, so a recreated instance starts again from the old device. There is no saving or restoring of state around onCreate that would carry the newer values over.

Take a WIFI_CONTROL device that arrives with push 0 and is then switched on, so curPush is 1. After a rotation, the present lines read 0 from the device again and draw the close icon, and the next tap would work from that wrong value. With the change, 1 is saved and restored after initViews has run, and the open icon is drawn. A device renamed from "Lamp" to "Desk" behaves the same way: provided the rename has reached mWifiDevice, "Desk" is put back into both the device object and the label instead of "Lamp".

I use the platform's saved instance state because it covers both a rotation and a process that is killed in the background. Writing the new values back into the intent would be shorter, but I would not rely on that after process death. Saving the whole device again as JSON is also tempting, yet the live push state sits in curPush and not in the device, so that alone would miss half of the problem. Two small values are enough. Restoring in onRestoreInstanceState also leaves the onCreate order alone, since the views are already bound and filled by then.

The icon choice is now needed in two places, so I move it into one small method that keeps the present rule: null and 0 give close, anything else gives open. curPush may be null, so I store it as a Serializable Integer; a putInt would fail on unboxing, and null has to come back as null. For device types without a push row, drawing the icon does no harm, because restoring does not touch the visibility of layoutNotifySet. If initViews fails and finishes the screen, the platform does not go on to save or restore that instance, so mWifiDevice is set whenever these methods run. One limit remains: a request still running during the recreation probably reports to the old instance, so a push change refused at that moment would stay shown as made. That is narrow, and I leave it.

WifiControlDetailActivity opens this screen with a plain intent, and nothing about that has to change, as a first opening has no saved state. A test should recreate the activity after a rename and after a push switch and check the label, the icon and curPush. It should also cover a device whose push is null, which must still show close, and a fresh launch, which must show what the device itself says.

@@ -136,6 +136,31 @@
         initViews();
     }
 
+    /**
+     * The launching intent keeps the device as it was when the screen opened, so the current name
+     * and push state are carried across a recreation here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("alias", mWifiDevice.getAlias());
+        outState.putSerializable("curPush", curPush);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mWifiDevice.setAlias(savedInstanceState.getString("alias"));
+        tvSetDeviceName.setText(mWifiDevice.getAlias());
+        curPush = (Integer) savedInstanceState.getSerializable("curPush");
+        showPushState();
+    }
+
+    private void showPushState() {
+        boolean isClosed = null == curPush || 0 == curPush;
+        imgNotifySet.setImageResource(isClosed ? R.mipmap.close : R.mipmap.open);
+    }
+
     @Override
     public void initData() {
         deviceType = getIntent().getStringExtra("deviceType");
@@ -189,15 +214,7 @@
             if ("WIFI_CONTROL".equals(deviceType)) {
                 layoutNotifySet.setVisibility(View.VISIBLE);
                 curPush = mWifiDevice.isPush();
-                if (null != curPush) {
-                    if (0 == curPush) {
-                        imgNotifySet.setImageResource(R.mipmap.close);
-                    } else {
-                        imgNotifySet.setImageResource(R.mipmap.open);
-                    }
-                } else {
-                    imgNotifySet.setImageResource(R.mipmap.close);
-                }
+                showPushState();
             }
         } catch (Exception e) {
             Log.e(TAG, "initViews: " + e.getMessage());
